When a OneCloud test fails today, the failure says almost nothing about what went wrong. If the receiver ignores an edit or create broadcast, the test dies with a bare NullPointerException instead of saying that no activity was started for that action. An empty Output folder surfaces as an array index error. A missing upload surfaces as a NoSuchFileException. Most assertions carry no message, so a failed check gives no hint of which request or step broke. The tests should report failures in terms of the OneCloud behaviour they check.

The `request` helper broadcasts an intent carrying a `OneCloudData` extra, idles the looper and returns `shadowOf(app).getNextStartedActivity()`. That value is null whenever the receiver starts nothing. The view and launch test relies on the null on purpose. The edit and create tests call `edit.getComponent()` and `create.getComponent()` straight away. If the receiver stops handling `ACTION_EDIT`, for example because the action string or the extra key changes, the test fails with a NullPointerException inside the test method. That reads like a bug in the test, not in the receiver.

I want a second helper next to `request` for the cases that expect an activity. It calls `request` and asserts non-null with a message that names the action, so an ignored broadcast reports "the receiver started no activity for" followed by the action. I keep `request` itself unchanged, because the view and launch test needs the raw null. Putting the null check inside `request` would break exactly the case where null is the right answer.

The remaining assertions in those two tests get messages. That covers the component class check and the `FLAG_ACTIVITY_NEW_TASK` check. A bare `assertTrue` on a bit mask only says "expected true". The new text says which request lacked the flag and which activity it started.

In the edit test, `FieldForms.outputs(".pdf")[0]` assumes the save produced a file. If Fill never writes anything, the index throws ArrayIndexOutOfBoundsException. I store the array in a local, assert that it is not empty with a message about the Output folder, and then check the name prefix. That message includes the actual name, so a wrong naming scheme shows what it produced. I deliberately do not assert exactly one output. The test only needs at least one, and a stricter count would be a new requirement rather than a better message.

The view and launch loop already resets toasts per action. Its two assertions still carry no action in their messages, so a failure does not say whether VIEW or LAUNCH misbehaved. I add the action to both messages.

In the upload test, the final line reads `new File(cloudFolder, "form_filled.pdf")` with `Files.readAllBytes`. If ButtonBox writes nowhere or under another name, the failure is a NoSuchFileException naming the path, with no hint that the upload was at fault. I keep that file in a local, assert `isFile()` first with a message that includes the cloud folder, and then compare the bytes with a message about the content. The two visibility checks get messages that say whether the button should be hidden or shown and why. The failed-upload test asserts on `FieldForms.dialogText()`. I give it a message saying that the OneCloudException dialog should follow a failed upload. If no dialog appears, the comparison against null then reads as a missing dialog and not as an anonymous mismatch.

Take the create case where the receiver ignores the broadcast. Today `request(ACTION_CREATE, …)` returns null and `create.getComponent()` throws a NullPointerException. With the new helper the failure is an AssertionError reading "the receiver started no activity for" followed by the create action constant's value. Now take an upload that writes nothing into the box cache folder. Today the test ends in a NoSuchFileException for `…/box/form_filled.pdf`. With the new check it fails with "ButtonBox wrote nothing to" followed by the folder path.

No check is dropped or loosened. Every existing comparison keeps its expected value and only gains a message, and the new assertions fire only where the old code would have thrown something less clear. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, so no imports change. The comments around the edit flags, the Output folder and the upload still describe the code truthfully, so they stay as they are.

@@ -45,6 +45,14 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private Intent started(String action, OneCloudData data) {
+		// Reading the component of a null intent would fail with a bare NullPointerException, so
+		// a receiver that starts nothing is reported with the action it ignored.
+		Intent started = request(action, data);
+		assertNotNull("the receiver started no activity for " + action, started);
+		return started;
+	}
+
 	@Test
 	public void editRequestFillsTheCloudDocument() throws Exception {
 		// the cloud file exists only as bytes that the Box app serves
@@ -65,11 +73,13 @@
 			}
 		};
 
-		Intent edit = request(OneCloudListener.ACTION_EDIT, cloud);
-		assertEquals(Fill.class.getName(), edit.getComponent().getClassName());
+		Intent edit = started(OneCloudListener.ACTION_EDIT, cloud);
+		assertEquals("the edit request opened the wrong activity", Fill.class.getName(),
+				edit.getComponent().getClassName());
 		// An activity started from outside an activity context needs FLAG_ACTIVITY_NEW_TASK, so
 		// the receiver must set it.
-		assertTrue((edit.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue("the edit request started Fill without FLAG_ACTIVITY_NEW_TASK",
+				(edit.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		FieldForms.prefs().edit().putString("readOnly", app.getString(R.string.Always)).commit();
 		Fill fill = FieldForms.start(edit);
@@ -77,16 +87,22 @@
 		FieldForms.save(fill);
 
 		// the Output folder holds the filled PDF, named after the cloud file
-		assertTrue(FieldForms.outputs(".pdf")[0].getName().startsWith("tax form - filled "));
-		assertTrue(new PdfTextExtractor(FieldForms.output()).getTextFromPage(1).contains("Ann"));
+		File[] outputs = FieldForms.outputs(".pdf");
+		assertTrue("saving wrote no PDF to the Output folder", outputs.length > 0);
+		assertTrue("the filled PDF is not named after the cloud file: " + outputs[0].getName(),
+				outputs[0].getName().startsWith("tax form - filled "));
+		assertTrue("the filled PDF does not contain the entered name",
+				new PdfTextExtractor(FieldForms.output()).getTextFromPage(1).contains("Ann"));
 	}
 
 	@Test
 	public void createRequestOpensTheFileListInANewTask() {
-		Intent create = request(OneCloudListener.ACTION_CREATE, new OneCloudData("/box/new.pdf"));
+		Intent create = started(OneCloudListener.ACTION_CREATE, new OneCloudData("/box/new.pdf"));
 
-		assertEquals(Select.class.getName(), create.getComponent().getClassName());
-		assertTrue((create.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals("the create request opened the wrong activity", Select.class.getName(),
+				create.getComponent().getClassName());
+		assertTrue("the create request started Select without FLAG_ACTIVITY_NEW_TASK",
+				(create.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
@@ -95,8 +111,9 @@
 			ShadowToast.reset();
 			// Neither action starts an activity; each shows the same toast. Resetting the toasts
 			// first makes sure the one read here comes from this action.
-			assertNull(request(action, new OneCloudData("/box/form.pdf")));
-			assertEquals("Box OneCloud: Open the form from Box to edit it.", ShadowToast.getTextOfLatestToast());
+			assertNull("the " + action + " request started an activity", request(action, new OneCloudData("/box/form.pdf")));
+			assertEquals("wrong toast for " + action, "Box OneCloud: Open the form from Box to edit it.",
+					ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -108,18 +125,22 @@
 		Files.write(saved.toPath(), "%PDF filled".getBytes());
 
 		// Without OneCloud data, Share hides ButtonBox.
-		assertEquals(View.GONE, share(saved).findViewById(R.id.ButtonBox).getVisibility());
+		assertEquals("ButtonBox is shown without OneCloud data", View.GONE,
+				share(saved).findViewById(R.id.ButtonBox).getVisibility());
 
 		// The cloud path's folder decides where the upload goes.
 		app.setOneCloudData(new OneCloudData(new File(cloudFolder, "form.pdf").getPath()));
 		Share share = share(saved);
 		View box = share.findViewById(R.id.ButtonBox);
-		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals("ButtonBox is hidden although OneCloud data is set", View.VISIBLE, box.getVisibility());
 		box.performClick();
 
 		// The upload keeps the saved file's name, form_filled.pdf, instead of the cloud file's
 		// name, and copies the bytes unchanged.
-		assertEquals("%PDF filled", new String(Files.readAllBytes(new File(cloudFolder, "form_filled.pdf").toPath())));
+		File uploaded = new File(cloudFolder, "form_filled.pdf");
+		assertTrue("ButtonBox wrote nothing to " + cloudFolder, uploaded.isFile());
+		assertEquals("the uploaded bytes differ from the saved PDF", "%PDF filled",
+				new String(Files.readAllBytes(uploaded.toPath())));
 	}
 
 	@Test
@@ -134,7 +155,8 @@
 
 		// The target folder does not exist, so the write fails and the dialog shows the
 		// OneCloudException string.
-		assertEquals(app.getString(R.string.OneCloudException), FieldForms.dialogText());
+		assertEquals("a failed upload should show the OneCloudException dialog",
+				app.getString(R.string.OneCloudException), FieldForms.dialogText());
 	}
 
 	private Share share(File saved) {
